When the user leaves the host activity while the alarm window's doors are still swinging open, the alarm goes off anyway. The audio starts behind another screen, and the show time is saved for an alarm the user has neither seen nor heard in full. An alarm whose doors finish while the activity is paused should wait, and start only when the activity is resumed. That covers its event, audio, saved show time and emoji animation. Audio that becomes ready during a pause should stay silent too. A window closed while waiting must never start its alarm.

The alarm begins in onAnimationEnd of the door animator. If nightAudio is set, that callback clears viewDate, posts AlarmGetEvent, calls play() and writes the current date for this type through HopeElfCache. It then starts the emoji animation whether or not there is audio. Nothing in it asks whether the host activity is still in front. An animator runs on its own timing and does not stop because the activity is paused, so the callback can arrive when the user is already elsewhere.

The lifecycle handling does not cover this moment. On ON_PAUSE the view calls play?.pause(), which is a safe call on a nullable player. While the doors are still moving there is probably no player yet, because play() is only reached from the animation end. The pause is therefore lost, and the later play() has no record that it happened.

Take a concrete sequence: the user presses Home while the doors are half open, and comes back twenty seconds later. Under the present lines, ON_PAUSE finds play equal to null and does nothing. The doors finish, the event goes out, the audio starts in the background and the date is written. On return, ON_RESUME calls reStart() on a clip that has been running unseen. Under the new lines, the end of the doors only sets openPending to true. ON_RESUME then clears it and calls startAlarm(), so the event, audio, date and emoji all happen once, at the moment of return.

If the activity stays in front, the outcome is what it is today. The doors finish, the host state is RESUMED, and startAlarm() runs directly from onAnimationEnd with the same calls in the same order. With nightAudio equal to null, only the emoji animation starts, as now. The callers that construct the view with an activity, a type and an audio need no change, since the constructor is not involved.

I considered delaying only play() and leaving the event and the date where they are. That would still mark the alarm as shown when the user has left. If the activity were then destroyed, the user would have missed it with the show time already stored. Keeping the whole block together avoids that and preserves its order. The visible consequence is that the event and the stored time move to the moment of resume, and that neither happens if the window is destroyed first. I think that is the honest meaning of a show time.

Another option is to pause the door animators on ON_PAUSE and resume them later. That would also hold the alarm back, but it changes how the doors look on return, and it needs care for an animator that has not started yet. A single flag for an opening that has finished but not been acted on is smaller. To decide whether to wait, I read context.lifecycle.currentState instead of keeping a second flag for paused. The lifecycle already knows the answer, and it is also right when the window is created while the activity is not resumed.

Closing needs its own attention. A tap on the window may open another activity while the fade is still running, so the doors can finish during the pause and set openPending just before destroy() runs. The view probably still receives lifecycle events after that, so a later ON_RESUME could start audio for a window that is gone. For this reason destroy() resets openPending at its top. An opening that was waiting is simply dropped, and no date is stored for it.

There is a second, narrower gap after play() has been called. If the user leaves while the clip is still being prepared, the pause reaches a player that probably has nothing to pause yet, and playback may then begin once preparation ends. In the prepared listener I check the host state again and pause if it is not resumed. I do this inside post, because I have not confirmed whether MusicPlayer starts the clip before or after it invokes this listener. Posting makes the check run after the callback in either case, provided the callback arrives on the main thread. How MusicPlayer behaves here still has to be checked on a device.

On ON_RESUME the two cases exclude each other. If openPending is set, the alarm has not begun, so there is nothing to restart and startAlarm() is the right call. Otherwise reStart() runs exactly as before. Clearing the flag before calling startAlarm() means that a second pause and resume leads to an ordinary restart and not to a second alarm.

A test should drive the lifecycle by hand. Pausing before the doors end must produce no event and no stored date until resume, and then exactly one of each. Destroying the view while it waits and then resuming must produce neither. A run without any pause should still start the alarm as soon as the doors finish, and a null nightAudio should still start only the emoji animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a small alarm window on top of the host activity, added straight through its
  * WindowManager, in a morning or night theme chosen by type. After the first layout, two door
- * images swing open. When they finish, the window plays nightAudio if one is set, saves the show
- * time for this type and starts the emoji animation. When playback completes, a fade-out is
+ * images swing open. When they finish, or at the next resume if the host is paused by then, the
+ * window plays nightAudio if one is set, saves the show time for this type and starts the emoji
+ * animation. When playback completes, a fade-out is
  * scheduled; hide fades the view and then calls destroy, which removes the window and stops audio
  * and animations. The host lifecycle pauses, resumes or destroys it.
  */
@@ -61,6 +62,9 @@
     var play:MusicPlayer?  = null
     var duration = 0
     var down:Job? = null
+    // True when the doors finished while the activity was not resumed; the alarm then starts on
+    // the next ON_RESUME.
+    private var openPending = false
     /**
      * Fixed window size in pixels, converted from dp and copied into wmParams; the layout must fit
      * 74×108 dp.
@@ -157,22 +161,14 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Audio, the saved date and the event only happen when nightAudio is non-null; the
-            // emoji animation starts either way.
+            // The animator keeps running while the activity is paused, so the doors can finish
+            // when the user has already left.
             override fun onAnimationEnd(animation: Animator) {
-                nightAudio?.let {
-                    it.viewDate = null
-                    nightAudio = it
-                    EventBus.getDefault().post(AlarmGetEvent())
-                    play()
-                    //保存展示过的时间
-                    val dates = HopeElfCache.getShowAlarmDate()
-                    // The cache keeps one date string per alarm type, and showing the window again
-                    // overwrites the entry for that type.
-                    dates.put(type, DateUtils.formatDateTime(Date()))
-                    HopeElfCache.setShowAlarmDate(dates)
+                if(isHostResumed()){
+                    startAlarm()
+                }else{
+                    openPending = true
                 }
-                mBind.ivEmoji.startAnimate()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -184,10 +180,36 @@
         })
     }
 
+    private fun isHostResumed(): Boolean {
+        return context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     /**
-     * Cancels any pending delayed hide first, so its fade cannot call destroy again later.
+     * Runs once the doors are open and the activity is resumed. Audio, the saved date and the
+     * event only happen when nightAudio is non-null; the emoji animation starts either way.
+     */
+    private fun startAlarm(){
+        nightAudio?.let {
+            it.viewDate = null
+            nightAudio = it
+            EventBus.getDefault().post(AlarmGetEvent())
+            play()
+            //保存展示过的时间
+            val dates = HopeElfCache.getShowAlarmDate()
+            // The cache keeps one date string per alarm type, and showing the window again
+            // overwrites the entry for that type.
+            dates.put(type, DateUtils.formatDateTime(Date()))
+            HopeElfCache.setShowAlarmDate(dates)
+        }
+        mBind.ivEmoji.startAnimate()
+    }
+
+    /**
+     * Drops an alarm that still waits for resume, and cancels any pending delayed hide, so its
+     * fade cannot call destroy again later.
      */
     fun destroy(){
+        openPending = false
         if(down != null){
             down?.cancel()
         }
@@ -248,7 +270,13 @@
             play?.pause()
         }
         if(event == Lifecycle.Event.ON_RESUME){
-            play?.reStart()
+            if(openPending){
+                // The doors finished during the pause, so there is no playback to continue yet.
+                openPending = false
+                startAlarm()
+            }else{
+                play?.reStart()
+            }
         }
     }
 
@@ -280,6 +308,13 @@
         play?.setOnPreparedListener{
             // Stores the clip length that MediaPlayer reports in milliseconds once it is prepared.
             duration = it.duration
+            // The activity may have been paused while the clip was loading. Posting runs the check
+            // after this callback has returned.
+            post {
+                if(!isHostResumed()){
+                    play?.pause()
+                }
+            }
         }
     }
 }
